The gun, shot and win/draw/lose mound tallies can only be raised one unit per call. Code that already holds a count has two choices. It can call the add method once per unit, so the cost grows with the count. Or it can read the tally and write it back through the c-prefixed setter. Both are wasteful and easy to get wrong on a path that runs after every round.

These five tallies should accept a whole amount in a single step, the way the point and play-time totals already do. Every existing call must keep working unchanged.

At the end of each round the table records the result on the player's counters. For the gun, shot and mound tallies the only add methods are addGun, addShot, addWinMound, addDrawMound and addLoseMound. Each one takes no argument and does a single increment on its c-prefixed field (cGunTimes++, cShotTimes++, cTotalWinMoundNum++ and so on). That is fine when exactly one event happened. It is a poor fit once the caller has a number in hand. Examples are a round in which one player scores several guns against different opponents, or a batch of finished rounds being folded into SessionManager.currentPlayer in one go.

With only the increment available, a caller holding a count of n has two options, and both are weak. It can loop and call addShot n times, which makes the cost linear in the count for what is a single addition. Or it can pair the getter with the c-prefixed setter, for example setCShotTimes(getShotTimes() + n). That costs two calls instead of one. It also spreads the arithmetic across every call site. And it makes it easy to reach for the wrong setter, because the names of these tallies differ only by the c prefix.

I want each of these five tallies to gain an overload taking a long amount, named the same as the existing add method. Keeping the name means a caller reads "add this many guns" as the natural extension of "add a gun". It also means the no-argument forms stay exactly as they are. Every current call to addGun() or addWinMound() still resolves to the same method and still performs the same single increment. Java picks the overload by arity, so there is no ambiguity between addGun() and addGun(long).

I am deliberately not rewriting the no-argument methods to delegate to the new overloads. That would put an extra call on the most common path, one event per call, purely for tidiness. The whole point here is to make the hot path cheaper, not to route it through more methods. So the two forms sit side by side, each a single statement on the same field.

Each overload writes the c-prefixed field, the same one its getter returns and its no-argument sibling bumps. That means addShot(5) shows up in getShotTimes, and addWinMound(2) shows up in getTotalWinMoundNum. Pointing the overloads at the c-prefixed fields is what makes them interchangeable with n single calls. Writing anywhere else would make the batched path disagree with the one-at-a-time path.

On edge cases, I keep to how the class already treats values: nothing is checked or clamped. An amount of zero leaves the tally alone. A negative amount lowers it, which a caller could use to undo a mistaken count, just as the c-prefixed setters can already store any value. A sum past Long.MAX_VALUE wraps. That is also what repeated increments would eventually do, so the overload agrees with n single calls for every amount of zero or more. For negative amounts there is no equivalent number of single calls, and the comment says plainly that the amount is added as given.

Two worked examples. Take cShotTimes at 10 and a round that produced 5 shots. Today that takes five addShot() calls, leaving 15, or a read followed by setCShotTimes(15). With the new lines, one addShot(5) call leaves cShotTimes at 15, and getShotTimes returns 15. For the second example, merging a stored session with 200 wins into a player whose cTotalWinMoundNum is 40 takes 200 calls to addWinMound() today. After the change it is a single addWinMound(200) that leaves 240.

Nothing else in the class needs to change. The fields, the existing getters and setters, and the tally names are unchanged, and so is the summary string that SessionManager puts first in the login status. The several tests that replace SessionManager.currentPlayer with a fresh StatCounters keep compiling and behave as before. No stored or sent format is involved, because the overloads only move values that the existing methods already move.

Each new overload gets a short comment saying which field it adds to and which getter reflects it. The comment also says that it matches repeated calls for counts of zero or more and that negative amounts lower the tally. An inline example with concrete numbers follows, in the same style the class already uses for its amount-taking methods. The existing field comment saying the mound fields are bumped by addWinMound, addLoseMound and addDrawMound stays true, since the overloads carry those same names and touch those same fields.

A test should pin down four things. First, for each of the five tallies, add(n) followed by the matching getter gives the starting value plus n. Second, a mix of single calls and one batched call sums correctly, for example addGun(), then addGun(3), then addGun() giving 5. Third, add(0) leaves the value untouched. Fourth, a negative amount lowers the tally without any exception. It is also worth asserting that the no-argument methods still add exactly 1, so the overloads are known not to have disturbed them.

@@ -180,6 +180,16 @@
 		cGunTimes++;
 	}
 
+	/**
+	 * Adds count to cGunTimes in one step, for a caller that already holds a total such as the
+	 * guns in a whole round. For a count of zero or more it matches calling addGun count times,
+	 * without the repeated calls. count is added as given, so a negative value lowers the tally.
+	 */
+	public void addGun(long count) {
+		// Example: with cGunTimes at 4, addGun(3) leaves 7, which getGunTimes then returns.
+		cGunTimes = cGunTimes + count;
+	}
+
 	public void setCGunTimes(long count) {
 		cGunTimes = count;
 	}
@@ -194,6 +204,15 @@
 	
 	public void addShot() {
 		cShotTimes++;
+	}
+
+	/**
+	 * Adds count to cShotTimes in one step. For a count of zero or more it matches calling
+	 * addShot count times. count is added as given, so a negative value lowers the tally.
+	 */
+	public void addShot(long count) {
+		// Example: with cShotTimes at 10, addShot(5) leaves 15, which getShotTimes then returns.
+		cShotTimes = cShotTimes + count;
 	}
 	
 	public void setCShotTimes(long count) {
@@ -253,6 +272,16 @@
 		cTotalWinMoundNum++;
 	}
 
+	/**
+	 * Adds count to cTotalWinMoundNum in one step, so getTotalWinMoundNum reflects it. For a count
+	 * of zero or more it matches calling addWinMound count times. count is added as given, so a
+	 * negative value lowers the tally.
+	 */
+	public void addWinMound(long count) {
+		// Example: with cTotalWinMoundNum at 40, addWinMound(200) leaves 240.
+		cTotalWinMoundNum = cTotalWinMoundNum + count;
+	}
+
 	public void setCTotalWinMoundNum(long count) {
 		cTotalWinMoundNum = count;
 	}
@@ -264,6 +293,16 @@
 	public void addDrawMound() {
 		cTotalDrawMoundNum++;
 	}
+
+	/**
+	 * Adds count to cTotalDrawMoundNum in one step, so getTotalDrawMoundNum reflects it. For a
+	 * count of zero or more it matches calling addDrawMound count times. count is added as given,
+	 * so a negative value lowers the tally.
+	 */
+	public void addDrawMound(long count) {
+		// Example: with cTotalDrawMoundNum at 2, addDrawMound(3) leaves 5.
+		cTotalDrawMoundNum = cTotalDrawMoundNum + count;
+	}
 	
 	public void setCTotalDrawMoundNum(long count) {
 		cTotalDrawMoundNum = count;
@@ -347,6 +386,16 @@
 
 	public void addLoseMound() {
 		cTotalLoseMoundNum++;
+	}
+
+	/**
+	 * Adds count to cTotalLoseMoundNum in one step, so getTotalLoseMoundNum reflects it. For a
+	 * count of zero or more it matches calling addLoseMound count times. count is added as given,
+	 * so a negative value lowers the tally.
+	 */
+	public void addLoseMound(long count) {
+		// Example: with cTotalLoseMoundNum at 7, addLoseMound(0) leaves 7 and addLoseMound(4) 11.
+		cTotalLoseMoundNum = cTotalLoseMoundNum + count;
 	}
 
 	public void setCTotalLoseMoundNum(long count) {
